After a successful value transfer to a distributor, the distributor list keeps showing the balances it had before the transfer. The answer fetched when the screen first opened is also kept as a cache and reused each time the screen is created, so the outdated current and chain balances keep appearing until the app is restarted. Once a transfer succeeds, the list should be fetched again and the cache brought up to date. The new answer must replace the rows on screen rather than being added under them, so that balances can be trusted after each transfer.

Today the list is filled once. showTransactionLog either parses SuperValueTransferActivity.TransferNumber_Result or starts MyDistributor, which stores a "100" answer in that same static field and hands it to GetDataFromJSON. In the success branch of superDistTransValue, the exact answer "1" shows a toast, dismisses the confirm dialog and broadcasts to the main activity. Nothing in that branch touches the list or the cached answer. The rows keep the pre-transfer CurrentBalance and ChainBalance strings, and because the cache is a static field that outlives the fragment, every later creation reparses the same outdated JSON without going to the network.

Simply calling MyDistributor again after a transfer is not enough. GetDataFromJSON only appends to distributorDetailsArrayList, and its own doc comment says that a second call shows every entry twice. So a reload needs two things: a way to fetch again on demand, and a parser that replaces the rows instead of adding to them.

For the parser, I clear the list right after new JSONArray(JSON) succeeds, before the loop. If I cleared it at the top of the method, a malformed answer would wipe the visible rows and leave an empty list with an error snackbar. Clearing after the array is built means a response that is not an array at all keeps the old rows on screen. An answer that is an array but has an entry with a missing key behaves as a first load does now: the entries before the bad one are shown, then the catch refreshes the adapter and shows the message. The empty-string branch still leaves the list alone, as its comment says. A refresh that comes back as an empty "100" answer therefore keeps the old rows, which I think is better than a sudden blank screen right after a transfer. The doc comment on GetDataFromJSON has to change, because "never cleared" will no longer be true.

For the fetch, I add a small private method that empties TransferNumber_Result and then either calls MyDistributor or, with no network, shows the same no-connection snackbar that showTransactionLog uses. Emptying the cache first matters. If the refresh fails, the outdated answer is not reused: as the showTransactionLog comment notes, only a "100" answer fills the cache, so the next creation will fetch again. The rows already listed stay visible until a good answer replaces them. I call MyDistributor directly, without the one-second Handler delay. The call happens inside onPostExecute, which already runs on the main thread, and that is where AsyncTask.execute has to be called.

The new method returns early when the fragment is not added. The transfer's onPostExecute does not check isAdded, and the refresh calls getString and relies on the fragment's views. If the user leaves during a transfer, the refresh should simply not happen. MyDistributor's own isAdded check in its onPostExecute already covers the case where the fragment leaves while the refresh request is still running.

I considered refreshing only the tapped row by adjusting its balance locally by the amount. I rejected that because the amount and the type are free text, and the chain balance depends on the server's own accounting. Fetching the list again is the only way to get numbers the server agrees with. I also considered clearing the list in showTransactionLog instead of in the parser, but then a failed refetch would leave nothing on screen.

An example: the cache holds one distributor with CurrentBalance "500", and a transfer returns "1". Today the row still shows the rs string followed by 500, and reopening the screen shows 500 again from the cache. With the change, the cache is emptied, MyDistributor returns say "100[{..."CurrentBalance":"700"...}]", the list is cleared and refilled, and exactly one row shows 700. The cache now holds the new array. If the refresh instead answers "Invalid TPin", the row keeps showing 500, the snackbar reports the invalid TPin, and the cache stays empty, so the next creation fetches again.

A test built on the existing transfer helper should probably pin down three things. After a successful transfer, the list view keeps the same row count instead of doubling. TransferNumber_Result holds the newly fetched answer rather than the old one. A malformed refresh answer leaves the previous rows in place.

@@ -6,7 +6,8 @@
  * inner DistributorAdpater renders row by row. A row tap stores that distributor's UserKey in
  * distKey and opens a TransferConfirmDialog as a child fragment. The public superDistTransValue
  * then sends the transfer to whatever distKey holds, so a tap has to come first to move it off its
- * default "0".
+ * default "0". After a successful transfer the cached answer is dropped and the list is fetched
+ * again, so the balances shown match the server.
  */
 package com.bramerel.ecaps.superdist;
 
@@ -128,6 +129,25 @@
         }
     }
     /**
+     * Drops the cached answer and fetches the distributors again, so the balances shown after a
+     * transfer match the server. The rows already listed stay until a new answer replaces them,
+     * and a failed fetch leaves the cache empty so the next creation fetches again.
+     */
+    private void refreshDistributors() {
+        // The transfer task can finish after the screen was left; there is nothing to refresh then.
+        if (!isAdded())
+            return;
+        SuperValueTransferActivity.TransferNumber_Result = "";
+        if (appManager.isNetworkAvailable()) {
+            // Already on the main thread here, so the fetch can start without the delay used on
+            // creation.
+            MyDistributor();
+        } else {
+            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+        }
+    }
+
+    /**
      * The background step stores the server answer, or the exception text, in the task's result
      * field and returns null, so onPostExecute reads the field instead of its argument. The checks
      * run in order: an "Error" prefix, the exact "Invalid TPin" and "Invalid Input", a "COMMERROR"
@@ -223,8 +243,8 @@
     }
 
     /**
-     * Parses a JSON array of distributor objects and appends each one to the list. Rows are added,
-     * never cleared, so a second call shows every entry twice. Each key is required: getString
+     * Parses a JSON array of distributor objects and replaces the listed rows with them, so a
+     * refresh does not show any entry twice. Each key is required: getString
      * throws on a missing one, and the catch then skips the remaining entries, refreshes the
      * adapter and shows a message.
      */
@@ -238,6 +258,9 @@
 
             } else {
                 JSONArray jsonArray = new JSONArray(JSON);
+                // Cleared only once the answer is known to be an array, so a malformed answer keeps
+                // the rows already shown.
+                distributorDetailsArrayList.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     DistributorDetails tempData = new DistributorDetails();
@@ -500,6 +523,9 @@
                         if (transferConfirmDialog.getDialog().isShowing())
                             transferConfirmDialog.dismiss();
                         appManager.broadcastMainActivity(getActivity());
+                        // The transfer changed the balances the rows show, so the list and the
+                        // cached answer are fetched again.
+                        refreshDistributors();
 
                     } else {
                         Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
